The notification table's column list can change, but an existing database never follows. onUpgrade is empty, and a device whose table was laid out under an earlier column list keeps that layout. On such a device, recording a notification fails silently on the missing column, and the reschedule pass throws when it looks the column up. Scheduled notifications on such devices are lost or break rescheduling. Opening the database should bring an older table up to the current columns and keep every stored row. Old builds must still be able to open the file.

The helper creates its one table, alarm_lookup, from a single hard-coded CREATE TABLE string and does nothing in onUpgrade. The comment on DATABASE_VERSION says so plainly: a new column list reaches only databases created after the change. The table exists so that scheduled alarms can be rebuilt after a reboot or a restart. Losing or misreading rows defeats that purpose.

Consider a device whose table predates one of the current columns, for example the one named by BUNDLE_KEY. RecordScheduledNotification puts a value for every current column into ContentValues and calls db.insert without checking the result. The insert fails on the unknown column, returns -1, and no row is written. Nothing tells the scheduler. Later, RescheduleNotifications calls getColumnIndexOrThrow for every current column, so the first row it reads throws IllegalArgumentException for the missing one. The boot-time reschedule then stops without rescheduling anything.

Bumping the version does not fix this by itself. When SQLiteOpenHelper opened such a database under version 2, it ran the empty onUpgrade and then stored 2 as the user version. Those databases now claim to be current, and onUpgrade will never run for them again under this version. A bump to 3 would reach them. It would also make any older build that opens the file fail, because the default onDowngrade throws. Bumping the version is therefore the wrong lever.

I want a repair that does not depend on the stored version. SQLiteOpenHelper calls onOpen after every successful open, whether or not a create or upgrade happened. A check there can compare the real table with the current column list and add whatever is missing. It needs no version change, so nothing an older build relies on changes. onUpgrade will call the same check so that any future bump also migrates correctly. Since onOpen runs right after onUpgrade, the second pass simply finds nothing to do.

Dropping and recreating the table would be simpler, but it deletes exactly the scheduled notifications that this class exists to keep. Renaming the table and copying rows into a fresh one would preserve them, but SQLite's ALTER TABLE ADD COLUMN already does that job in place, and rows that already exist read back as null in the added column. ADD COLUMN is enough here because the schema only ever needs to grow.

To compare the table with the column list, the list has to exist as data rather than only as concatenated SQL. I will turn the columns into a two-dimensional array of name and declared type, in the current order. DICTIONARY_TABLE_CREATE is then built from that array. The builder emits "CREATE TABLE alarm_lookup (", each name, a space and its type, separated by ", ", and then ");". That is character for character the statement built today, so freshly created databases get the same table. The array must be declared before DICTIONARY_TABLE_CREATE, because static fields initialise in textual order.

The check runs inside a transaction. It first asks sqlite_master whether alarm_lookup exists and creates it from DICTIONARY_TABLE_CREATE if not. That covers a file that exists but has lost its table, a case onCreate never sees because onCreate runs only for version 0. Otherwise it reads PRAGMA table_info for the table, collects the name column, and issues one ADD COLUMN for each listed column that is absent. SQLite column names are case-insensitive, so both sides are lower-cased with Locale.US. A locale-dependent lower-casing could turn an I into a dotless i and report a column as missing when it is not. That in turn would fail the ALTER with a duplicate-column error.

SQLiteOpenHelper already wraps onUpgrade in a transaction, and Android's SQLiteDatabase supports nesting, so the inner begin and end are safe there. In onOpen they provide the atomicity: if one ALTER fails, none of the additions stick and the table stays as it was. If getReadableDatabase has fallen back to a read-only database, an ALTER would throw. onOpen therefore skips the check when isReadOnly is true, and that case behaves as it does today.

Some edge cases stay outside what this can fix. A column whose declared type has since changed keeps its old type, because SQLite cannot retype a column. The declared types here only set affinity, so values still round-trip. Columns the old table has that are no longer listed stay in place and receive null on insert. The check never drops anything. If such an old column were declared NOT NULL without a default, inserts would still fail. Nothing in the current list suggests such a column ever existed, so I will not guess at one.

Rows carried over from an older table need a defined reading. An added TEXT column reads back as null through getString. An added TINYINT flag reads back as 0 through getInt, so the existing comparison with 1 gives false. An added time column would read 0 through getLong, which CleanOutOldNotifications then treats as long past. I will extend the comment on RescheduleNotifications, since "any other value to false" now also has to cover the null in an added column.

Cost matters a little because callers construct a fresh helper for nearly every operation, including the broadcast receiver on each fired alarm and the scheduler on each record. The check is one sqlite_master lookup and one PRAGMA per open, with no writes once the table matches. That is small next to the insert or query that follows. Remembering the result in a static flag would save those two queries, but it would also miss a table dropped behind its back, so I will not add one.

Take the bundle example under the new lines. The first open after the update runs onOpen. The PRAGMA lists every current column except the bundle one, so one ALTER TABLE alarm_lookup ADD COLUMN adds it with type TINYTEXT. RecordScheduledNotification then inserts normally. RescheduleNotifications finds every column, hands the old rows to the scheduler with a null bundle, and hands the new rows over with their stored bundle. On a device whose table already matches, the same open issues no ALTER and behaves exactly as it does today.

The header comment and the DATABASE_VERSION comment both need rewording. The first should say that opening repairs the table, and the second should stop claiming that a changed column list reaches only new databases. The public methods keep their names, signatures and results. The receiver's RemoveNotification, the boot scheduler's RescheduleNotifications, and the scheduler's record and cleanup calls all compile and behave as before on an up-to-date table.

A test should pin down several things. A database built by hand with an alarm_lookup table missing one or more current columns, and holding a row, must reopen through the helper with every current column present and the row intact, with null in the added ones. A second open must issue no ALTER and leave the schema unchanged. A database file with no alarm_lookup table must get one. The statement built from the column array must equal the previous literal exactly. Finally, RescheduleNotifications over a migrated row should pass false for flags whose column was just added.

@@ -4,7 +4,9 @@
  * every row back and hands each one to the scheduler again, which skips any id whose pending alarm
  * already exists. Cancelling deletes the row by id, and startup deletes rows whose time has
  * passed. The integer id is not declared unique in the table, so each insert first checks whether
- * that id is already stored.
+ * that id is already stored. Every open also checks the table against the column list below,
+ * creating it when missing and adding any column an older table lacks, so stored rows survive a
+ * change to that list.
  */
 package com.dradavex.bbbsocial;
 
@@ -14,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BBBNotificationDbHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * onUpgrade does nothing, so changing the column list below affects only databases that are
-	 * newly created.
+	 * Changing the column list below does not need a version change: columns an existing table
+	 * lacks are added the next time it is opened. Columns are never dropped or retyped.
 	 */
 	private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "bbb_notifications.db";
@@ -29,21 +35,26 @@
 	 * Booleans are stored as 0 or 1 in the TINYINT columns, and the time as epoch milliseconds.
 	 * SQLite accepts these declared types through type affinity.
 	 */
-	private static final String DICTIONARY_TABLE_CREATE =
-            "CREATE TABLE " + DICTIONARY_TABLE_NAME + " (" +
-                    BBBNotificationDataKeys.ID_KEY + " INT, " +
-                    BBBNotificationDataKeys.STRING_ID_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.TITLE_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.MESSAGE_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.TICKER_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.COLOR_KEY + " INT, " +
-                    BBBNotificationDataKeys.SOUND_KEY + " TINYINT(1), " +
-                    BBBNotificationDataKeys.VIBRATE_KEY + " TINYINT(1), " +
-                    BBBNotificationDataKeys.LIGHTS_KEY + " TINYINT(1), " +
-                    BBBNotificationDataKeys.l_ICON_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.S_ICON_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.BUNDLE_KEY + " TINYTEXT" + ", " +
-                    BBBNotificationDataKeys.TIME_KEY + " BIGINT);";
+	private static final String[][] DICTIONARY_TABLE_COLUMNS = {
+            { BBBNotificationDataKeys.ID_KEY, "INT" },
+            { BBBNotificationDataKeys.STRING_ID_KEY, "TEXT" },
+            { BBBNotificationDataKeys.TITLE_KEY, "TEXT" },
+            { BBBNotificationDataKeys.MESSAGE_KEY, "TEXT" },
+            { BBBNotificationDataKeys.TICKER_KEY, "TEXT" },
+            { BBBNotificationDataKeys.COLOR_KEY, "INT" },
+            { BBBNotificationDataKeys.SOUND_KEY, "TINYINT(1)" },
+            { BBBNotificationDataKeys.VIBRATE_KEY, "TINYINT(1)" },
+            { BBBNotificationDataKeys.LIGHTS_KEY, "TINYINT(1)" },
+            { BBBNotificationDataKeys.l_ICON_KEY, "TEXT" },
+            { BBBNotificationDataKeys.S_ICON_KEY, "TEXT" },
+            { BBBNotificationDataKeys.BUNDLE_KEY, "TINYTEXT" },
+            { BBBNotificationDataKeys.TIME_KEY, "BIGINT" }
+	};
+	
+	/**
+	 * Built from DICTIONARY_TABLE_COLUMNS, which must stay declared above this field.
+	 */
+	private static final String DICTIONARY_TABLE_CREATE = buildTableCreateStatement();
 	
 	BBBNotificationDbHelper( Context context ) {
 		super( context, DATABASE_NAME, null, DATABASE_VERSION );
@@ -54,6 +65,18 @@
     }
 	
 	public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureTableMatchesColumns( db );
+	}
+	
+	/**
+	 * Runs after every open, including opens of databases whose stored version already matches, so
+	 * a table laid out under an earlier column list is brought up to date without a version change.
+	 * A read-only fallback database is left as it is.
+	 */
+	public void onOpen( SQLiteDatabase db ) {
+		super.onOpen( db );
+		if( false == db.isReadOnly() )
+			ensureTableMatchesColumns( db );
 	}
 
 	/**
@@ -106,7 +129,8 @@
 	
 	/**
 	 * Reads every row and schedules it again with the given context. A stored 1 maps to true and
-	 * any other value to false. Rows whose time has already passed are still passed on. The
+	 * any other value, including the null left in a column added to an older table, to false. Such
+	 * a text column reads back as null. Rows whose time has already passed are still passed on. The
 	 * scheduler records the row again, and that insert is skipped by the id check.
 	 */
 	public void RescheduleNotifications(Context context)
@@ -177,4 +201,74 @@
 	    c.close();
 	    return ret;
 	}
+	
+	private static String buildTableCreateStatement()
+	{
+		StringBuilder sql = new StringBuilder( "CREATE TABLE " + DICTIONARY_TABLE_NAME + " (" );
+		for( int i = 0; i < DICTIONARY_TABLE_COLUMNS.length; ++i )
+		{
+			if( i > 0 )
+				sql.append( ", " );
+			sql.append( DICTIONARY_TABLE_COLUMNS[i][0] ).append( " " ).append( DICTIONARY_TABLE_COLUMNS[i][1] );
+		}
+		sql.append( ");" );
+		return sql.toString();
+	}
+	
+	/**
+	 * Creates the table when it is missing and adds every column from DICTIONARY_TABLE_COLUMNS that
+	 * the table lacks. Rows already stored are kept, with null in each added column. Changes nothing
+	 * once the table matches, so it is safe to run on every open.
+	 */
+	void ensureTableMatchesColumns( SQLiteDatabase db )
+	{
+		db.beginTransaction();
+		try
+		{
+			if( false == tableExists( db ) )
+			{
+				db.execSQL( DICTIONARY_TABLE_CREATE );
+			}
+			else
+			{
+				Set<String> existing = existingColumnNames( db );
+				for( String[] column : DICTIONARY_TABLE_COLUMNS )
+				{
+					if( false == existing.contains( column[0].toLowerCase( Locale.US ) ) )
+					{
+						db.execSQL( "ALTER TABLE " + DICTIONARY_TABLE_NAME + 
+								" ADD COLUMN " + column[0] + " " + column[1] + ";" );
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	boolean tableExists( SQLiteDatabase db )
+	{
+		Cursor c = db.rawQuery( "SELECT name FROM sqlite_master WHERE type='table' AND name=?", 
+				new String[] { DICTIONARY_TABLE_NAME } );
+		boolean ret = c.getCount() > 0;
+		c.close();
+		return ret;
+	}
+	
+	/**
+	 * Column names of the table, lower-cased because SQLite compares them without case.
+	 */
+	Set<String> existingColumnNames( SQLiteDatabase db )
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery( "PRAGMA table_info(" + DICTIONARY_TABLE_NAME + ")", null );
+		int nameIndex = c.getColumnIndexOrThrow( "name" );
+		while( c.moveToNext() )
+			names.add( c.getString( nameIndex ).toLowerCase( Locale.US ) );
+		c.close();
+		return names;
+	}
 }
